Refreshing, topping or marking an advert as urgent is allowed even when the position behind the advert has been closed. Only the operation to start an advert checks the position status today. A published advert for a closed position can still be pushed up the channel, which promotes a job nobody can apply for. These three operations should reject such adverts with the same position-closed tip that starting already shows. Offline adverts should keep their current offline message. Cancelling top or urgent and stopping an advert should keep working for closed positions so those adverts can still be wound down.

The validator loads the stored adverts for the batch and picks a rule by operate key. For "refreashadvert", "top" and "urgent", the validate loop passes only the publish type, the advert status and, for the latter two, the top or urgent flag into refresh, top and expedited. Each of these rejects publish type "D" first. Each then requires status "S", and top and expedited also reject an advert that already carries the flag. Nothing in these three paths looks at the advert's position. So an advert whose position has status "D" passes as long as the advert is published and not offline.

Starting an advert is different. checkCanEnable reads the "position" reference and its "positionstatus", and a value of "D" yields AdvertBizService.getInstance().posCloseTip() ahead of every other error, although the end-date check has already been computed by then. The system therefore already treats a closed position as a reason to block putting an advert in front of candidates. Refreshing, topping and expediting do the same thing in practice: they raise the advert's visibility. The gap is that the rule is applied to only one of these operations.

I plan to work out once per entity in the validate loop whether the position is closed, right next to isTop and isUrgent. I then pass that boolean into refresh, top and expedited. A small private helper, isPositionClosed, returns true only when the advert has a position and that position's "positionstatus" is "D". It mirrors checkCanEnable, where a missing position leaves posStatus null and the check never fires. I reuse posCloseTip rather than adding a new message, so users see the same wording wherever a closed position blocks them. No new resource key is needed.

The new check goes after the offline check and before the status check. Offline adverts have no refresh, top or urgent operation at all, so that message is the most basic answer and should stay first, as the javadoc of expedited promises. Putting the position check ahead of the status check matches checkCanEnable, where the position comes first. A closed position is also the more useful thing to tell the user: publishing the advert would not help, while the status message suggests that it would. Each method keeps the "only the first failing check reports" shape by adding one else-if branch.

I leave untop, unurgent, the two stop keys and startadvert alone. Withdrawing a promotion or stopping the advert is what someone should do once the position closes, so blocking those would trap the advert. checkCanEnable keeps its own inline lookup. I considered routing it through the new helper, but it only compares posStatus with "D", and touching it is not part of this change.

The javadoc on expedited, top and refresh describes the check order, and all three comments become wrong. Top says "offline first, then status S". Refresh says a published, non-offline advert "always passes". I rewrite each to name the position-closed step between the offline and status checks.

Two examples. Take an advert with status "S", a channel whose "advertisement" is "C", istop false and a position with status "D", under "top". Today top adds no error. Afterwards it gets the posCloseTip message. The same advert under "untop" still gets "广告未置顶。" exactly as before, because that branch is untouched. Take an offline advert (publish type "D") with a closed position under "urgent". Today it gets "线下发布的广告无加急操作。", and afterwards it gets the same message, because the offline branch still runs first.

A test should pin down several cases. A published advert with a closed position is rejected with posCloseTip for each of the three keys. An advert without a position behaves exactly as today. An offline advert with a closed position still gets only the offline message. An unpublished advert with a closed position now gets the position tip instead of the "仅已发布" message. untop and unurgent stay unaffected by position status.

@@ -51,14 +51,16 @@
             String advertReleaseMethod = this.getAdvertPublishType(dbObj);
             boolean isTop = dbObj.getBoolean("istop");
             boolean isUrgent = dbObj.getBoolean("isurgent");
+            // 职位是否已关闭，关闭后不允许刷新、置顶、加急
+            boolean isPosClosed = this.isPositionClosed(dbObj);
             switch (operateKey) {
                 case "refreashadvert":
                     // 刷新广告
-                    this.refresh(dataEntity, advertReleaseMethod, advertStatus);
+                    this.refresh(dataEntity, advertReleaseMethod, advertStatus, isPosClosed);
                     break;
                 case "top":
                     // 广告置顶
-                    this.top(dataEntity, advertReleaseMethod, advertStatus, isTop);
+                    this.top(dataEntity, advertReleaseMethod, advertStatus, isTop, isPosClosed);
                     break;
                 case "untop":
                     // 取消置顶广告
@@ -69,7 +71,7 @@
                     break;
                 case "urgent":
                     // 广告加急
-                    this.expedited(dataEntity, advertReleaseMethod, advertStatus, isUrgent);
+                    this.expedited(dataEntity, advertReleaseMethod, advertStatus, isUrgent, isPosClosed);
                     break;
                 case "unurgent":
                     // 取消加急
@@ -119,15 +121,18 @@
     }
 
     /**
-     * Publish type "D", which the message calls offline, is rejected before status is looked at.
-     * For example, an offline advert that is already urgent gets only the offline message. Only
-     * after that must the status be "S" and the urgent flag be false.
+     * Publish type "D", which the message calls offline, is rejected before anything else is looked
+     * at. For example, an offline advert that is already urgent gets only the offline message. Next,
+     * an advert whose position is closed gets the position-closed tip. Only after that must the
+     * status be "S" and the urgent flag be false.
      */
     private void expedited(ExtendedDataEntity dataEntity, String advertReleaseMethod, String advertStatus,
-            boolean isUrgent) {
+            boolean isUrgent, boolean isPosClosed) {
         if ("D".equals(advertReleaseMethod)) {
             addErrorMessage(dataEntity, ResManager.loadKDString("线下发布的广告无加急操作。", "AdvertOpValidator_6",
                     "tsc-tspr-opplugin", new Object[0]));
+        } else if (isPosClosed) {
+            addErrorMessage(dataEntity, AdvertBizService.getInstance().posCloseTip());
         } else {
             if (!"S".equals(advertStatus)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("仅已发布的广告允许加急。", "AdvertOpValidator_7",
@@ -140,14 +145,16 @@
     }
 
     /**
-     * Same order as expedited, applied to the top flag: offline first, then status "S", then not
-     * already on top.
+     * Same order as expedited, applied to the top flag: offline first, then position not closed,
+     * then status "S", then not already on top.
      */
     private void top(ExtendedDataEntity dataEntity, String advertReleaseMethod, String advertStatus,
-            boolean isTop) {
+            boolean isTop, boolean isPosClosed) {
         if ("D".equals(advertReleaseMethod)) {
             addErrorMessage(dataEntity, ResManager.loadKDString("线下发布的广告无置顶操作。", "AdvertOpValidator_2",
                     "tsc-tspr-opplugin", new Object[0]));
+        } else if (isPosClosed) {
+            addErrorMessage(dataEntity, AdvertBizService.getInstance().posCloseTip());
         } else {
             if (!"S".equals(advertStatus)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("仅已发布的广告允许置顶。", "AdvertOpValidator_3",
@@ -160,13 +167,16 @@
     }
 
     /**
-     * Same first two checks as top and urgent. Refresh has no flag, so an advert with status "S"
-     * that is not offline always passes.
-     */
-    private void refresh(ExtendedDataEntity dataEntity, String advertReleaseMethod, String advertStatus) {
+     * Same first three checks as top and urgent. Refresh has no flag, so an advert with status "S"
+     * that is not offline and whose position is not closed always passes.
+     */
+    private void refresh(ExtendedDataEntity dataEntity, String advertReleaseMethod, String advertStatus,
+            boolean isPosClosed) {
         if ("D".equals(advertReleaseMethod)) {
             addErrorMessage(dataEntity, ResManager.loadKDString("线下发布的广告无刷新操作。", "AdvertOpValidator_0",
                     "tsc-tspr-opplugin", new Object[0]));
+        } else if (isPosClosed) {
+            addErrorMessage(dataEntity, AdvertBizService.getInstance().posCloseTip());
         } else {
             if (!"S".equals(advertStatus)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("仅已发布的广告允许刷新。", "AdvertOpValidator_1",
@@ -276,4 +286,13 @@
         // Used only in the plugin-channel stop message. It is null when the advert has no channel.
         return HRObjectUtils.isEmpty(channel) ? null : channel.getString("name");
     }
+
+    /**
+     * 广告关联的职位是否已关闭
+     */
+    private boolean isPositionClosed(DynamicObject advertObj) {
+        DynamicObject position = advertObj.getDynamicObject("position");
+        // Same rule as the enable check: no position means it is never treated as closed.
+        return !HRObjectUtils.isEmpty(position) && "D".equals(position.getString("positionstatus"));
+    }
 }
